The fling on the wheel picker always behaves the same way. Its starting speed is capped at 2000, it loses 20 per timer run, and it stops once the speed is 20 or less. There is no way to make a wheel feel lighter or heavier, for example a longer, freer spin on a list with many items, or a short, stiff one on a small list. Callers should be able to choose the speed cap and the per-run slowdown when they start a fling. Nonsensical values should be rejected. Code that starts a fling the way it does today must keep exactly the current feel.

Today the task hard-codes its whole motion profile. On the first run it caps the absolute starting velocity at 2000F. Every run it moves the total scroll offset by velocity / 100, truncated to an int. It then pulls the velocity 20F towards zero, and it stops once the absolute velocity is at most 20F. At that point it cancels the future and posts message 2000. In non-looping mode the edge clamp also sets the velocity to 40F or -40F, chosen so that the next decay leaves exactly 20F and the next run stops at once. All four numbers are literals, so the only input a caller controls is the initial velocity.

I want two knobs, a maximum starting velocity and a deceleration per run. I will add a second constructor that takes them. The existing two-argument constructor will delegate with 2000F and 20F, held in private constants. Anything that builds the task the current way then gets identical behaviour. Keeping the old signature matters because the view most likely creates the task with just itself and a velocity.

The stop threshold and the decay are really the same number. The stop test asks whether one more decay step would reach or cross zero. So I tie both to the deceleration rather than add a third parameter. The edge bounce has to follow too. Its whole point is that after one decay it lands on the stop threshold. So it becomes plus or minus twice the deceleration: 2d minus d is d, which satisfies the less-or-equal test on the following run. Multiplying by two is exact in floating point unless it overflows, so that holds for any deceleration up to half of Float.MAX_VALUE. With the defaults it gives 40F and then 20F, exactly as now. The comments on the cap and on the bounce state 2000, 99 runs, 40 and 20 as facts, so I will reword them in terms of the two settings, keep the default figures as an example, and update the file header to match.

One thing the code itself forces me to deal with is the first-run marker. mCurrentVelocityY starts at Integer.MAX_VALUE, and the comment relies on that value being unreachable after the 2000 cap. Once the cap is configurable, that stops being true. A caller could pass a cap at or above that value and a fling that fast. The value could also come back as a huge deceleration after an edge bounce and one decay. In either case the task would re-read the initial velocity in the middle of a fling. I could forbid large values instead, but the bounce makes the bound awkward to state. A plain boolean that run() sets on its first pass says what is meant directly and cannot collide with any speed, so I will use that. The behaviour for normal inputs is unchanged.

Validation belongs in the new constructor. A cap of zero or less makes no sense, since the sign logic flips the velocity or zeroes it. A deceleration of zero or less would never stop, and the timer would keep posting 1000 forever. Infinite values break the arithmetic, so both parameters must be positive and finite. I write the check as !(x > 0F) so that NaN is rejected as well, and I add Float.isInfinite. Both failures throw IllegalArgumentException with the offending value, which is the usual way to reject arguments. The defaults trivially pass. The initial velocity itself I leave alone, exactly as today, so a NaN fling behaves as it always has.

I considered letting callers pass the divisor of 100 as well. That is a different thing, though. It converts velocity into pixels per tick and probably matches the timer period the view schedules. Changing it here alone would desync the task from how the view schedules it. So it stays fixed.

Take a fling at 5000 with the defaults. Under both the present and the new lines the first run caps it to 2000, moves the offset by 20 pixels and leaves 1980. The run after moves 19 pixels, and so on, stopping once the speed reaches 20. With a cap of 3000 and a deceleration of 30, the same 5000 fling caps to 3000, moves 30 pixels, leaves 2970, then moves 29 pixels. It stops when the speed is 30 or less, which is about 99 runs. A light setting of 2000 and 10 gives the same first step but roughly twice as many runs before it stops.

Now take the edge case with deceleration 30 in non-looping mode. When the offset passes the top bound, the velocity becomes 60 and the offset is clamped. Decay brings the velocity to 30, and the next run sees an absolute value of 30, which is not above 30, so it cancels and posts 2000. That is the same single-run settle the current 40-to-20 path gives. Negative flings mirror this with -60 and an increment of 30.

A test should pin down a few things. The two-argument constructor should still produce a 20-pixel first step from any velocity above 2000. It should still stop when the velocity falls to 20 or below and still settle after one run following an edge clamp. A custom cap should limit the first step to cap / 100 truncated. The run count before message 2000 should scale with cap over deceleration. A cap at or above Integer.MAX_VALUE should no longer restart the fling on a later run. Zero, negative, NaN and infinite values for either setting should throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a fling on a WheelView as a TimerTask that the timer runs repeatedly. Each run moves the
- * view's total scroll offset by a hundredth of the current velocity and lowers the speed by 20. In
- * non-looping mode it clamps the offset to the first and last item. When the speed reaches 20 or
- * less, it cancels the scheduled future and posts message 2000 to the view's handler. Every moving
+ * view's total scroll offset by a hundredth of the current velocity and lowers the speed by the
+ * deceleration (20 by default). The starting speed is capped at a maximum (2000 by default); both
+ * can be chosen through the constructor. In non-looping mode it clamps the offset to the first and
+ * last item. When the speed reaches the deceleration or less, it cancels the scheduled future and
+ * posts message 2000 to the view's handler. Every moving
  * run posts message 1000 to the handler. The velocity is kept in this task, and the scroll offset
  * lives in the view.
  */
@@ -18,33 +20,56 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    private static final float DEFAULT_MAX_VELOCITY_Y = 2000F; // 默认初始速度上限
+    private static final float DEFAULT_DECELERATION = 20F; // 默认每次递减的速度
+
     private float mCurrentVelocityY; // 当前Y轴速度
     private final float mFirstVelocityY; // 初始Y轴速度
+    private final float mMaxVelocityY; // 初始速度上限
+    private final float mDeceleration; // 每次运行递减的速度
     private final WheelView mWheelView;
+    private boolean mStarted; // 是否已经运行过run()方法
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY 初始速度上限，必须为正的有限值
+     * @param deceleration 每次运行递减的速度，必须为正的有限值
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0F) || Float.isInfinite(maxVelocityY)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and finite: " + maxVelocityY);
+        }
+        if (!(deceleration > 0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY; // 初始速度
-        // The sentinel cannot be a real starting speed after the clamp below, so the first run can
-        // tell it apart.
-        this.mCurrentVelocityY = Integer.MAX_VALUE; // 初始设定为最大值，用来判断是否第一次运行run()方法
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
+        // A flag marks the first run, because with a configurable cap no speed value is safe to
+        // use as a marker.
+        this.mStarted = false;
     }
 
     // 具体滚动逻辑
     @Override
     public final void run() {
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // The first run caps the fling speed at ±2000, so a fling lasts at most about 99 runs
-            // at a loss of 20 per run.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+        if (!mStarted) {
+            mStarted = true;
+            // The first run caps the fling speed at ±mMaxVelocityY, so a fling lasts at most about
+            // mMaxVelocityY / mDeceleration runs (about 99 with the defaults of 2000 and 20).
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY; // 获取初始Y轴方向的速度，以此来判断滚动的方向
             }
         }
         // 速度足够小时停止惯性滑动，交给平滑滚动处理
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -68,19 +93,19 @@
                 bottom = mWheelView.getTotalScrollY() + velocityY; // velocityY要加的，不然越界修复视图会有很大问题
             }
             if (mWheelView.getTotalScrollY() <= top) {
-                // After the decay below, 40 becomes 20, so the next run stops the fling at once
-                // instead of bouncing further.
-                mCurrentVelocityY = 40F;  // 反方向的速度
+                // After the decay below, twice the deceleration becomes the deceleration itself, so
+                // the next run stops the fling at once instead of bouncing further.
+                mCurrentVelocityY = 2F * mDeceleration;  // 反方向的速度
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F; // 反方向的速度
+                mCurrentVelocityY = -2F * mDeceleration; // 反方向的速度
             }
         }
         if (mCurrentVelocityY < 0F) { // 随着循环递减速度
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY += mDeceleration;
         } else { // 随着循环递减速度
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY -= mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
